Inverting the daping colours is awkward today. To swap the text and background colours, a user has to open the picker twice and pick each hex value by hand. Each pick submits on its own, so the server briefly stores a half-finished pair, such as white on white. I'd like a quick way to exchange the two current colours in one step, with a single submit. It should do nothing when the colours are not loaded yet or are already equal. The reload afterwards should still show what the server stored.

Right now each colour row has a single click listener. That listener opens an EasyColorPickDialogFragment, and on OK it writes the chosen hex string into one swatch, both as its background and as its label. It then calls submitColors. submitColors reads both labels from rootView and sends them through StoreApi.updateDapingColors. Success and error both end by calling onInitData, which reloads the info and rewrites both swatches from dapingTextColor and dapingBackgroundColor. The labels act as the pending state, which the class comment says plainly.

Because of this, inverting the screen takes two full picker round trips, and each one submits. Take text "#FFFFFF" on background "#000000". The user first picks "#000000" for the text. That submit sends "#000000" and "#000000", and the server stores black on black until the second pick arrives. The second pick sends "#000000" and "#FFFFFF". That is two loading dialogs, two reloads, and an intermediate state where the daping screen is unreadable. The user also has to know and type or find the exact hex values that were already on screen a moment ago.

The wanted behaviour is one gesture that exchanges the two labels and submits once. I will put it on a long press of either colour row, store_daping_text_color_layout or store_daping_background_color_layout. The short click on both rows is already taken by the picker. A long press keeps that untouched and needs no new view in the layout. I register one shared View.OnLongClickListener on both rows, using view.findViewById on the view passed to onViewCreated. I avoid ViewFindUtils.findView here because it is only used in this file with a cast, and I don't want to rely on its declared return type. The listener returns true so the long press is consumed and does not also fire the picker's click.

The swap itself goes into a new public method, swapColors. It reads both labels, refuses to act if either is unusable or if they already hold the same colour, then writes background into the text swatch and text into the background swatch. After that it calls submitColors. Calling submitColors rather than StoreApi directly is deliberate. It keeps the single place that turns labels into a request, and it keeps the existing contract that every submit ends in onInitData. So after a swap the screen still shows what the server actually stored, not just the local exchange.

Validation is the part that needs care. Before the first successful load, the labels hold whatever the layout starts with, probably an empty string or placeholder text. If a load failed, the error consumer in onInitData only dismisses the dialog and leaves the previous values. Swapping two empty labels would send empty strings to the server. Worse, writing a swatch calls Color.parseColor, which throws IllegalArgumentException for anything that is not a colour, and that would crash inside a click listener. So I add a small reader, readSwatchColor. It takes the label with getText(...).toString(), the same way submitColors does. It returns null when the text is empty or when Color.parseColor rejects it, and the hex string otherwise. swapColors returns silently on null, just as the copy button returns silently when dapingInfo has no url.

The equality check uses equalsIgnoreCase. The picker and the server may differ only in letter case, as in "#ff0000" against "#FF0000", and swapping those would submit and reload for no visible change. Formats that parse to the same colour but are spelled differently, like a named colour, are not treated as equal. That case only costs one redundant submit, which is harmless, so I don't compare parsed ints.

Writing a swatch currently appears as a pair of calls, setBackgroundColor with Color.parseColor, then setText, in four places: both picker callbacks and the two colour blocks in onInitData. The swap needs the same pair twice more. I add one helper, applySwatchColor(View root, int swatchId, String hexColor), and route all writes through it. That way a background and its label cannot drift apart, and that pairing is exactly what submitColors and swapColors rely on. The helper takes the root view as a parameter. The picker callbacks have always used the onViewCreated view while onInitData uses rootView. They are probably the same view, but passing each caller's own root keeps the behaviour identical either way.

The helper keeps the original order: parseColor runs before setText. That matters in onInitData. If the server returns a bad dapingTextColor, parseColor throws before the label changes, so the old label survives, which is what happens today. The helper reads the Gson value once and passes it in. In onInitData this replaces two identical GsonUtils.getString calls for each key, with the same result.

Here is a worked example. With labels "#FFFFFF" for text and "#000000" for background, a long press today does nothing, since neither row has a long-click listener. With the change, readSwatchColor returns both strings and they differ, so the text swatch becomes "#000000" and the background swatch "#FFFFFF". One submitting dialog shows, one request carries textColor "#000000" and backgroundColor "#FFFFFF", and onInitData then redraws from the server. With an empty text label after a failed first load, readSwatchColor returns null and the long press is consumed with no request and no crash.

What stays the same: the short click and picker flow, the cancel button doing nothing, the copy button, the storeId check, onActivityResult, and the request format sent by updateDapingColors. No new parameter or key goes to the server. It still receives two hex strings taken from the labels. The activity that hosts this fragment only constructs it and replaces the container with it, and that construction is unaffected.

Comments need matching updates. The class comment gains a sentence about the long press. The submitColors doc currently says each label holds what "the picker or the last load put there", and a swap is now a third source. The comment in onInitData says the labels are read by submitColors, and swapColors reads them too now.

For tests, the cases to pin down are these. A swap with two distinct valid labels exchanges them and triggers exactly one updateDapingColors call with the exchanged order. A swap with an empty or non-colour label makes no call and leaves both swatches untouched. A swap with labels equal apart from case makes no call. A long press does not open the colour picker. A failed update after a swap still ends in onInitData, so the server's stored pair is what ends up on screen.

@@ -5,6 +5,7 @@
  * label. Each colour picker updates one swatch, then submitColors reads both labels from rootView,
  * so the views themselves hold the pending colours. Each submit, whether it succeeds or fails,
  * ends by calling onInitData again, so the screen redisplays what the server returns.
+ * A long press on either colour row swaps the two colours and submits the swapped pair once.
  */
 package cn.drabevex.queue.ui.store.daping;
 
@@ -96,8 +97,7 @@
                 EasyColorPickDialogFragment.newInstance().positiveButton(R.string.dialog_ok, new EasyColorPickDialogFragment.OnPositiveClickListener() {
                     @Override
                     public void onClick(EasyColorPickDialogFragment dialog, String hexColor, int color) {
-                        ViewFindUtils.setBackgroundColor(view, R.id.store_daping_text_color, Color.parseColor(hexColor));
-                        ViewFindUtils.setText(view, R.id.store_daping_text_color, hexColor);
+                        applySwatchColor(view, R.id.store_daping_text_color, hexColor);
                         submitColors();
                     }
                 }).negativeButton(R.string.dialog_cancel, new EasyColorPickDialogFragment.OnNegativeClickListener() {
@@ -117,8 +117,7 @@
                 EasyColorPickDialogFragment.newInstance().positiveButton(R.string.dialog_ok, new EasyColorPickDialogFragment.OnPositiveClickListener() {
                     @Override
                     public void onClick(EasyColorPickDialogFragment dialog, String hexColor, int color) {
-                        ViewFindUtils.setBackgroundColor(view, R.id.store_daping_background_color, Color.parseColor(hexColor));
-                        ViewFindUtils.setText(view, R.id.store_daping_background_color, hexColor);
+                        applySwatchColor(view, R.id.store_daping_background_color, hexColor);
                         submitColors();
                     }
                 }).negativeButton(R.string.dialog_cancel, new EasyColorPickDialogFragment.OnNegativeClickListener() {
@@ -130,11 +129,70 @@
             }
         });
 
+        // A long press on either colour row exchanges the text and background colours and submits
+        // them in one request, instead of picking each colour again. The press is always consumed
+        // so it never also opens the picker.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapColors();
+                return true;
+            }
+        };
+        view.findViewById(R.id.store_daping_text_color_layout).setOnLongClickListener(swapListener);
+        view.findViewById(R.id.store_daping_background_color_layout).setOnLongClickListener(swapListener);
+
+    }
+
+    /**
+     * Writes a hex colour both as the swatch background and as its label, the pair that
+     * submitColors and swapColors read back. The colour is parsed before the label changes, so a
+     * value that is not a colour throws and leaves the old label in place.
+     */
+    protected void applySwatchColor(View root, int swatchId, String hexColor) {
+        ViewFindUtils.setBackgroundColor(root, swatchId, Color.parseColor(hexColor));
+        ViewFindUtils.setText(root, swatchId, hexColor);
+    }
+
+    /**
+     * Returns the swatch label when it holds a colour that Color.parseColor accepts, or null when
+     * it is empty or not a colour, for example before the first successful load.
+     */
+    protected String readSwatchColor(int swatchId) {
+        String hexColor = ViewFindUtils.getText(rootView, swatchId).toString();
+        if(TextUtils.isEmpty(hexColor)){
+            return null;
+        }
+        try {
+            Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return hexColor;
+    }
+
+    /**
+     * Exchanges the colours shown in the text and background swatches and submits the exchanged
+     * pair through submitColors, which reloads afterwards. Nothing happens while either label is
+     * not a valid colour or when both labels already hold the same colour, ignoring case.
+     */
+    public void swapColors() {
+        String textColor = readSwatchColor(R.id.store_daping_text_color);
+        String backgroundColor = readSwatchColor(R.id.store_daping_background_color);
+        if(textColor == null || backgroundColor == null){
+            return;
+        }
+        if(textColor.equalsIgnoreCase(backgroundColor)){
+            return;
+        }
+        applySwatchColor(rootView, R.id.store_daping_text_color, backgroundColor);
+        applySwatchColor(rootView, R.id.store_daping_background_color, textColor);
+        submitColors();
     }
 
     /**
      * Sends both colours as read from the swatch labels, so each label must hold the hex string
-     * that the picker or the last load put there. It shows a submitting dialog, then reloads
+     * that the picker, a swap or the last load put there. It shows a submitting dialog, then reloads
      * through onInitData on success and on error alike, so the screen shows the server's stored
      * values rather than only the local pick.
      */
@@ -173,16 +231,14 @@
                 AppCompatBaseDialogFragment.dismissDialog(activity);
                 // A code of 0 marks success: the body is kept in dapingInfo, the style label gets
                 // the store_daping_style_1 text, and each colour key fills its swatch's background
-                // and label, which submitColors later reads. Any other code only shows the server
-                // message.
+                // and label, which submitColors and swapColors later read. Any other code only
+                // shows the server message.
                 if(EasyResponse.code == 0) {
                     dapingInfo = EasyResponse.data;
                     ViewFindUtils.setTextResource(rootView, R.id.store_daping_style, R.string.store_daping_style_1);
 
-                    ViewFindUtils.setBackgroundColor(rootView, R.id.store_daping_text_color, Color.parseColor(GsonUtils.getString(EasyResponse.data, "dapingTextColor", "")));
-                    ViewFindUtils.setText(rootView, R.id.store_daping_text_color, GsonUtils.getString(EasyResponse.data, "dapingTextColor", ""));
-                    ViewFindUtils.setBackgroundColor(rootView, R.id.store_daping_background_color, Color.parseColor(GsonUtils.getString(EasyResponse.data, "dapingBackgroundColor", "")));
-                    ViewFindUtils.setText(rootView, R.id.store_daping_background_color, GsonUtils.getString(EasyResponse.data, "dapingBackgroundColor", ""));
+                    applySwatchColor(rootView, R.id.store_daping_text_color, GsonUtils.getString(EasyResponse.data, "dapingTextColor", ""));
+                    applySwatchColor(rootView, R.id.store_daping_background_color, GsonUtils.getString(EasyResponse.data, "dapingBackgroundColor", ""));
                 } else {
                     ToastUtils.show(activity, EasyResponse.message);
                 }
